The PDF reading screen always opens a document at its first page. The page reached is only held while that one screen is alive, so someone who leaves a long report halfway through, or whose screen is recreated, has to scroll back to find their place. Opening the same document again should bring the reader back to the page they were on, separately for each document. A document that never managed to load must not lose the place recorded earlier, and documents with no recorded place should still open at the first page.

The screen already tracks where the reader is. `pageNumber` holds the zero-based page last reported by `onPageChanged`, and its comment says `showPDF` passes it as the default page, so a reload inside the same screen reopens there. But the field is a plain instance field with no initial value, so every new activity starts at 0. Nothing in `initData` gives it another value once the URL has been read, and `loadComplete` has an empty body. The mechanism for opening at a given page exists; what is missing is a value that outlives the instance.

The smallest way in is therefore to seed `pageNumber` before the document is shown and to store it when the reader goes away. Seeding belongs in `initData`, right after `url` is read and before the check for a local copy, because both routes end in `showPDF`: the file that is already there and the one that arrives after the download dialog. I do not want to read the stored page inside `showPDF` itself. A second load in the same screen should keep using the live page, as the field's comment promises, and not jump back to an older stored one.

Saved instance state would be the other obvious candidate, but it only covers recreation by the system. A reader who presses back and opens the report again gets a fresh activity with no saved state. Shared preferences cover both cases with one mechanism: the old instance pauses before its replacement is created, and `apply()` updates the in-memory values at once, so a recreated screen reads the page that was just stored.

The key is the raw `url` extra, which is what identifies the document here. Titles can repeat between reports and may be missing. The preference file is used for nothing but these page numbers, so a URL as a key cannot collide with some other setting. If the URL is empty there is nothing sensible to key on, so reading gives 0 and saving does nothing.

The delicate part is when not to save. The activity also pauses when the download dialog is still open, when the download is abandoned, and when a load error sends the URL to an external viewer and closes the screen. In none of these has the reader seen a page. I set a flag in `loadComplete` and save only when it is true, so an attempt that never loads leaves the stored entry as it was. `onPause` is the right moment for the save, since it comes before the screen is left for any reason, and one write there is cheaper than one on each page change.

Take a report of 40 pages that the reader leaves on the twelfth page, so `pageNumber` is 11. Under the present lines the next opening creates a new instance whose `pageNumber` is 0, and the first page comes up. With the new lines `onPause` stores 11 under that URL, `getLastReadPage` returns 11 in the next `initData`, and `showPDF` gets 11 as its starting page. A different URL has no entry, gets the default of 0 and opens at the front as it does now.

The document behind a URL can be replaced by a shorter one. Suppose 11 is stored and the file now has 8 pages. The count is only known in `loadComplete`, so 11 has already been handed over as the default page by then. The PDF view probably settles an out-of-range page on the last one by itself, but that should be checked against the library version in use. On our side `loadComplete` brings `pageNumber` down to 7, so a stale index is not written back. The `Math.max` keeps the result at 0 should a document ever report no pages.

When the reader is on page 0 I remove the entry and do not store a zero. The result on the next opening is the same, because a missing entry reads as 0, and the preference file then holds only documents that someone has left partway through. Entries are not otherwise expired. One small integer per document does not justify more machinery yet.

Callers need no change. The route configuration starts this activity by class name with a bundle, and no new extra is needed in it. I declare `onPause` public, as a wider modifier is valid whatever the base activity declares. The field comment also needs to say that the value starts from the stored page, and the class comment should mention the behaviour.

A test should pin down four things: a load followed by a page change to 11 and a pause makes a new screen for the same URL start from 11; another URL still starts from 0; a pause without `loadComplete` leaves a stored 11 untouched; and `loadComplete(8)` with 11 restored, followed by a pause, stores 7. Going back to the first page and pausing should leave no entry.

@@ -5,12 +5,14 @@
  * activity as the page-change, load, scroll and error listener. Page changes update the title bar,
  * taps on the document toggle it, and the share button opens a platform dialog whose choice is
  * routed to shareByPlatform. A load error hands the URL to an external viewer and closes the
- * screen.
+ * screen. The page reached is stored per URL when the screen pauses, and the next opening of the
+ * same URL starts at that page.
  */
 package com.evdevan.pdf.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,13 +49,23 @@
 
 public class PDFNewReadActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener
         , OnPageScrollListener, OnErrorListener {
+    /**
+     * Preference file that maps a document URL to the zero-based page it was left at.
+     */
+    private static final String LAST_READ_PAGE_PREFS = "pdf_last_read_page";
+
     private TopTitleView topView;
     private PDFView pdfView;
     /**
-     * Zero-based index of the page last reported by onPageChanged; showPDF passes it as the
-     * default page, so a reload reopens at that page.
+     * Zero-based index of the current page. It starts as the page stored for this URL and then
+     * follows onPageChanged; showPDF passes it as the default page, so a reload reopens at that
+     * page.
      */
     private int pageNumber;
+    /**
+     * True once a document has loaded; until then pageNumber is not a page the reader has seen.
+     */
+    private boolean isDocumentLoaded;
     /**
      * Held per instance, so each screen keeps its own document.
      */
@@ -86,6 +98,8 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        // Set before either route to showPDF, so a fresh download also opens at the stored page.
+        pageNumber = getLastReadPage();
         String downPDFFile = PDFUtils.getDownPDFFile(url);
         if (TextUtils.isEmpty(downPDFFile)) {
             // 从远端下载, 显示Dialog
@@ -149,7 +163,45 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // The stored page can lie past the end if the document behind the URL has become shorter.
+        if (pageNumber >= nbPages) {
+            pageNumber = Math.max(0, nbPages - 1);
+        }
+        isDocumentLoaded = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastReadPage();
+    }
+
+    /**
+     * Returns the zero-based page stored for this URL, or 0 when there is none.
+     */
+    private int getLastReadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_PRIVATE).getInt(url, 0);
+    }
+
+    /**
+     * Does nothing until a document has loaded, so a cancelled download or a load error keeps the
+     * page stored earlier.
+     */
+    private void saveLastReadPage() {
+        if (!isDocumentLoaded || TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (pageNumber > 0) {
+            editor.putInt(url, pageNumber);
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(url);
+        }
+        editor.apply();
     }
 
     @Override
